A rest has a fixed length once it begins. Someone who needs another fifteen seconds cannot have them: the countdown is set from the item once, at the start, so raising the item's remaining seconds later only alters the number shown, and the rest still ends at the old moment.

Make it possible to lengthen the current rest by a number of seconds, whether it is running or paused. The new time should be published immediately, the introduction should not be spoken again, and a paused rest should stay paused. With no rest under way, or a non-positive amount, nothing should change and the caller should be told so.

A rest keeps its time in two places. The item carries remainingDuration in seconds, and the Countdown carries mRemaining in milliseconds. start copies the first into the second by multiplying by 1000, then starts the timer. After that the two run side by side: onTick takes one second off the item, while the Countdown decides by itself when to call onComplete. Nothing brings them together again until the next start.

That is why a rest cannot be lengthened from outside today. Take a 30-second rest after 18 ticks, so remainingDuration is 12, and suppose someone raises it by 15. The next tick publishes 26 and the display looks right, but the Countdown was given 30000 ms and still has about 12 seconds to go. The completion listener is called while the item says roughly 15. The number and the end of the rest disagree, and the listener is what matters to whoever is waiting for the rest to finish.

Calling start again with the changed item does reset the countdown, but it also runs TransitionAnnouncer, so the introduction is spoken a second time in the middle of the rest. It would also set a paused rest going. I want an operation that shares the countdown half of start and leaves the speech out. So I move the conversion and the timer start into a private startCountdown, which start calls after the announcement and which the new extend method calls without one.

For a running rest, extend adds the seconds to the item, stops the timer and starts it again from the new total. In the example above, 12 plus 15 gives 27, mRemaining becomes 27000, and the countdown and the item agree again. I could try adding 15000 to mRemaining while the timer is running, but that only works if Countdown reads the field afresh as it goes, and I do not want to rest the feature on that. Stopping, setting the field and starting is the sequence a pause followed by a resume already goes through.

The cost is a fraction of a second. If the tap comes 600 ms after the last tick, the restarted countdown probably begins a fresh second, so that 600 ms is counted again and the rest runs slightly longer than asked. A resume has the same whole-second granularity, since the item stores only whole seconds. For a request to rest longer, erring on the long side by less than a second is acceptable, and a comment says so.

A paused rest needs different treatment. Stopped at 12 and extended by 15, the item should read 27 and the timer should stay still; the later start then sets 27000 ms from the item as it does for any resume. To tell these cases apart the player has to know whether it is running, and at present it records nothing of the kind: stop merely stops the timer. I add a small private state with three values, IDLE, RUNNING and PAUSED. A single boolean would not do, because a paused rest may be extended and a finished one may not, and both have a stopped timer.

The transitions need some care. stop moves to PAUSED only from RUNNING, so stopping after completion does not make a finished rest look resumable. reset goes to IDLE, because a rest that has been reset is over even though currentItem still refers to it. onComplete goes to IDLE before it calls the listener, not after, since the listener may well start another rest straight away and a later assignment would overwrite that rest's RUNNING. For a similar reason startCountdown sets RUNNING before it starts the timer, so a completion arriving during that call has the last word.

When the state is IDLE, or the amount is zero or negative, extend returns false and touches neither the item nor the timer. I keep shortening out deliberately. Bringing a running rest down to nothing would mean deciding whether to complete it on the spot, and doing so to a paused one would mean either advancing during a pause or leaving a countdown of 0 ms to be started later. Those are separate decisions. The moment when the last tick has set the item to 0 but completion has not yet arrived does work: the state is still RUNNING, so adding 15 gives 15 and the rest carries on.

The display should not wait for the next tick, and for a paused rest no tick is coming, so extend has to publish the item itself. onTick already does that at its end, including the check that playerBus is set although the event goes through the static subject. I move that into publishCurrentItem and use it from both places, together with a requireCurrentItem helper for the lookup that fails with "currentPlaylistItem". The checks keep their order and names, and a tick still publishes once. extend publishes only after restarting the timer, so a subscriber that reacts by stopping the rest is not undone by a restart that follows.

For existing callers very little moves. PlaylistPlayer.kt sets completionListener on the rest player and TransitionAnnouncer reads getAudioPlayer, and neither is affected. start still announces first and then begins the countdown, so the introduction states the time left at that moment. The item keeps its extended value after the rest, which probably only matters if the same item is played twice; that is worth checking in the playlist code, as is whether any subscriber treats a transition event as a sign that the rest is running.

Tests should pin the agreement between item and countdown first: with the item at 12, extending by 15 returns true, publishes 27, leaves mRemaining at 27000 as the timer restarts, and does not run the introduction. Then the paused case: after stop, the same call publishes 27 without starting the timer, and a following start sets 27000.

The refusals deserve their own cases: before any start, after reset, after completion, after completion followed by stop, and with 0 or a negative amount, each returning false with nothing published. One more should have the completion listener start a second rest and then extend it, because that is the case that breaks if the state is cleared after the listener instead of before. Amounts large enough to overflow the multiplication by 1000 are over two million seconds, so I leave that arithmetic as it is.

@@ -2,7 +2,8 @@
  * Plays a rest. start stores the item, speaks the introduction through TransitionAnnouncer and
  * starts a one-second Countdown for the item's remaining seconds. Each tick lowers
  * remainingDuration by one, may speak or tick, and publishes the item on transitionEvent. When the
- * countdown ends, the completion listener is called.
+ * countdown ends, the completion listener is called. extend lengthens a rest that is running or
+ * paused.
  */
 package app.activity.playlist;
 
@@ -16,11 +17,16 @@
   public CompletionListener completionListener;
   public PlayerBus playerBus;
   public TransitionItem currentItem;
+  private RestState restState = RestState.IDLE;
   public final Countdown timer = new Countdown(TimerInterval.SECONDS, new TransitionTimerListener());
+
+  // IDLE means no rest is under way: none was started, or the last one completed or was reset.
+  private enum RestState { IDLE, RUNNING, PAUSED }
 
   @Override
   public final void reset() {
     this.timer.stop();
+    this.restState = RestState.IDLE;
     this.completionListener = null;
   }
 
@@ -42,35 +48,77 @@
     // The announcement runs before the timer starts, so it states the seconds left at that moment:
     // 30 for a fresh 30-second rest, or 12 for a resumed one.
     new TransitionAnnouncer(this, item).invoke();
-    // remainingDuration is in seconds; 30 becomes 30000 ms.
-    this.timer.mRemaining = item.remainingDuration * 1000;
-    this.timer.start();
+    this.startCountdown(item);
+  }
+
+  /**
+   * Lengthens the current rest by the given seconds and publishes the new time at once. A running
+   * rest counts on from the longer time; a paused one stays paused until start is called again.
+   * Returns false and changes nothing when no rest is under way or seconds is not positive.
+   */
+  public final boolean extend(int seconds) {
+    if (seconds <= 0 || this.restState == RestState.IDLE) {
+      return false;
+    }
+
+    TransitionItem item = this.requireCurrentItem();
+    item.remainingDuration += seconds;
+    if (this.restState == RestState.RUNNING) {
+      // The countdown restarts on a whole second, so the rest may run up to a second longer.
+      this.timer.stop();
+      this.startCountdown(item);
+    }
+
+    this.publishCurrentItem();
+    return true;
   }
 
   @Override
   public final void stop() {
     this.timer.stop();
+    if (this.restState == RestState.RUNNING) {
+      this.restState = RestState.PAUSED;
+    }
+  }
+
+  private void startCountdown(TransitionItem item) {
+    // remainingDuration is in seconds; 30 becomes 30000 ms.
+    this.timer.mRemaining = item.remainingDuration * 1000;
+    this.restState = RestState.RUNNING;
+    this.timer.start();
+  }
+
+  private TransitionItem requireCurrentItem() {
+    TransitionItem item = this.currentItem;
+    if (item == null) {
+      Intrinsics.m("currentPlaylistItem");
+      throw null;
+    }
+
+    return item;
+  }
+
+  private void publishCurrentItem() {
+    // playerBus must be set even though the event goes to the static subject rather than through
+    // this instance.
+    if (this.playerBus == null) {
+      Intrinsics.m("playerBus");
+      throw null;
+    }
+
+    PlayerBus.transitionEvent.onNext(this.requireCurrentItem());
   }
 
   public final class TransitionTimerListener implements Countdown.CountdownListener {
 
     @Override
     public void onTick(int tick) {
-      TransitionItem currentItem1 = TransitionPlayer.this.currentItem;
-      if (currentItem1 == null) {
-        Intrinsics.m("currentPlaylistItem");
-        throw null;
-      }
+      TransitionItem currentItem1 = TransitionPlayer.this.requireCurrentItem();
 
       // The tick value is ignored. Each callback removes one second, clamped at 0, so the count
       // relies on the Countdown firing once per second.
       int remainingDuration = currentItem1.remainingDuration;
       currentItem1.remainingDuration = Math.max(0, remainingDuration - 1);
-      currentItem1 = TransitionPlayer.this.currentItem;
-      if (currentItem1 == null) {
-        Intrinsics.m("currentPlaylistItem");
-        throw null;
-      }
 
       int playerDuration = currentItem1.remainingDuration;
       // Nothing is spoken at 0 seconds or for definitions without custom media. announceTimeLeft
@@ -102,24 +150,13 @@
         }
       }
 
-      // playerBus must be set even though the event goes to the static subject rather than through
-      // this instance.
-      if (TransitionPlayer.this.playerBus == null) {
-        Intrinsics.m("playerBus");
-        throw null;
-      }
-
-      currentItem1 = TransitionPlayer.this.currentItem;
-      if (currentItem1 == null) {
-        Intrinsics.m("currentPlaylistItem");
-        throw null;
-      }
-
-      PlayerBus.transitionEvent.onNext(currentItem1);
+      TransitionPlayer.this.publishCurrentItem();
     }
 
     @Override
     public void onComplete() {
+      // Cleared before the listener runs, because the listener may start the next rest.
+      TransitionPlayer.this.restState = RestState.IDLE;
       CompletionListener listener = TransitionPlayer.this.completionListener;
       if (listener != null) {
         listener.onComplete();
